The vote screen's state is hard to check by reading. The screen's own flows are packed into tuples and taken out again by position through one-letter names. The final state call then mixes plain values with inline conditions and null handling, several to a line, in a long positional argument list. Swapping two neighbouring booleans would compile and go unnoticed. Please restructure how this state is derived, so that every value has a name where it is used and the remaining-vote calculation stands on its own. What the screen shows must stay exactly the same.

The view model turns eight small flows of its own, plus the session and the transaction state, into one VoteUiState. The logic is not large, but it is awkward to verify. Values lose their names on the way through, and the place where they come together does arithmetic, null handling and branching inside a long argument list. I want the same derivation with the names kept, and nothing about its results changed.

The first half of the problem is the grouping. Two private flows, combinedState and finalizedState, each build a Triple through a lambda that only repeats its parameters, and screenState adds a pair. The last lambda then passes a.first, a.second, a.third, b.first and so on to VoteLocalUi. To learn what b.second is, a reader has to go back to finalizedState, count the flows, and return. The comment above admits that the order must match by hand.

The types give little help here. The a group holds a list and two booleans, and the b group holds a nullable Int and two booleans. If someone exchanges isSigning and isConfirming in one group, everything still compiles and the screen quietly shows the wrong thing. I cannot remove the positional constructor from here, since VoteLocalUi is declared elsewhere and its parameter names still have to be checked, but I can make the call readable against it.

So I fold the two intermediate flows into screenState and destructure each group in the lambda's parameter list. The groups stay as they are: three flows, three flows, and the phase with the status. The constructor call then reads polls, submitting, loading, vote, signing, confirming, phase, status. Each name comes from the flow it carries, and the flows stand a few lines above in the same expression.

The pass-through lambdas become references to the Triple and Pair constructors, which take their arguments in the same order as the lambdas did. I considered small private holder classes for the groups, but they would add three types whose only life is between two adjacent lines. I also considered the array form of combine over all eight flows. That needs unchecked casts and indexes, which is worse than what is there now.

The fallback for the mascot phase needs care. transactionPhase can hold null, and the present lambda replaces null with PokeExpression.Idle before it reaches VoteLocalUi. I keep that fallback at the same point, applied to phase. With a null phase and the status "Sending", both the present and the new code hand over Idle and "Sending"; a phase that is set passes through untouched. The status stays nullable and gets no fallback, as today.

The second half is voteUiState. The remaining votes are spread over two places: the used count is computed near the top with its own null check, and the limit, the subtraction and the floor at zero sit inside the constructor call. The rule is one thought, so I give it one private function that takes the session and returns an Int. Its comment carries the two defaults: a limit of 10 without a config, and no used votes without a profile.

Some values show that the rule holds. With no profile and no voteLimits, the present lines compute used as 0 and then 10 - 0, so the screen gets 10; the new function reaches limit 10, used 0 and returns 10. With a daily limit of 5 and 7 votes counted as used, the present expression gives -2 and raises it to 0, and the new one does the same. A limit of 10 with 3 used gives 7 both ways.

The null handling for the profile changes shape but not meaning. Today an if tests the profile and supplies 0 otherwise; a safe call with an elvis fallback does the same for a count that is a plain Int. VoteLimiter still receives the current time divided by 1000, so whole Unix seconds. I keep that comment beside the division, because the unit is the one thing there that the types do not reveal.

For the rest, I work out the decay text, the sync state and the outdated-poll message as named locals ahead of the return. The decay text stays null when there is no estimate, as it does now. The sync state is Ready only when the session is online and a quota exists; every other combination is Syncing. I leave these as locals and not functions, since each is a single expression that leans on values already at hand.

The eligibility rule itself does not change. A poll that is active with version 3 gives canVote true and no message. An active poll with version 2 gives canVote false and the ProgramError text for 6010. No poll at all gives canVote false and no message, and that last case is why the message cannot simply depend on canVote being false. The rule about version 3 moves from the function's general comment to the line that applies it.

With those names in place, the VoteUiState call can list one argument per line, in the order it has now. There are 23 of them, and several neighbours are booleans, so being able to run a finger down the list matters more than saving height. Named arguments would be stronger still, but they rest on the constructor's parameter names, which would have to be checked first. The order alone is certain from the present call.

In uiState, the lambda that only forwards s, t and v to voteUiState becomes a reference to that function. The inputs keep their order, and the five-second WhileSubscribed setting that follows is untouched. Other classes of the program hold this view model, and one of them calls submitVote, but everything I remove or reshape is private, so they have nothing to adapt to. The file's header and the function comments need small corrections to describe the new arrangement.

A test should pin the mapping more than the arithmetic. Setting isSubmitting, isLoading, pendingVote, transactionPhase and transactionStatus to distinct values, one at a time, and checking which field of uiState moves would catch any swapped position among those five. Beyond that, I would cover the votes left with and without a profile, with and without limits, and with more used than allowed; the three poll cases above; and a null phase giving Idle. The same cases should hold before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Builds the vote screen's single UI state by merging the settings session, the global transaction
  * UI and the screen's own mutable flows into one StateFlow. The screen's flows are grouped by
- * nested combine calls and unpacked into a VoteLocalUi, which voteUiState joins with session and
- * transaction data to derive quota, fee, sync state and voting eligibility. Signing, confirming,
+ * nested combine calls and unpacked by name into a VoteLocalUi, which voteUiState joins with session
+ * and transaction data to derive quota, fee, sync state and voting eligibility. Signing, confirming,
  * status text and mascot phase are handed to a TransactionStatusController built over the same
  * flow instances, so anything it writes to them reaches uiState. submitVote shows an unavailable
  * message through that controller when the session is read-only or restricted.
@@ -74,28 +74,17 @@
     internal var lastPollId: Long = -1L
 
     /**
-     * Flows are grouped three at a time into Triples and unpacked by position in screenState, so
-     * the argument order here must match the VoteLocalUi constructor order used there.
+     * The page's own flows, grouped because there are too many for one typed combine call. Each
+     * group is destructured in the order its flows are listed, and the names are then passed in the
+     * order of the VoteLocalUi constructor.
      */
-    private val combinedState = combine(
-        voteState,
-        isSubmitting,
-        isLoading,
-        { l, e, h -> Triple(l, e, h) }
-    )
-
-    private val finalizedState = combine(
-        pendingVote,
-        isSigning,
-        isConfirming,
-        { v, s, i -> Triple(v, s, i) }
-    )
-
     private val screenState = combine(
-        combinedState,
-        finalizedState,
-        combine(transactionPhase, transactionStatus, { e, t -> e to t }),
-        { a, b, c -> VoteLocalUi(a.first, a.second, a.third, b.first, b.second, b.third, c.first ?: PokeExpression.Idle, c.second) }
+        combine(voteState, isSubmitting, isLoading, ::Triple),
+        combine(pendingVote, isSigning, isConfirming, ::Triple),
+        combine(transactionPhase, transactionStatus, ::Pair),
+        { (polls, submitting, loading), (vote, signing, confirming), (phase, status) ->
+            VoteLocalUi(polls, submitting, loading, vote, signing, confirming, phase ?: PokeExpression.Idle, status)
+        }
     )
 
     /**
@@ -107,7 +96,7 @@
         appSession.flow,
         globalTransactionUi.state,
         screenState,
-        { s, t, v -> voteUiState(s, t, v) }
+        ::voteUiState
     ).stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
@@ -134,28 +123,56 @@
     fun selectOption(choice: Int) { DispatchFunction(17, this).invoke(choice) }
 
     /**
-     * The page's state from the session, the running transaction and the page's own flows. Without
-     * a config the daily limit is 10; today's used votes are subtracted, never below zero. Only an
-     * active poll of layout version 3 takes votes; another poll reads as outdated.
+     * The page's state from the session, the running transaction and the page's own flows. Values
+     * that need a condition or a fallback are named first; the call then lists one argument per
+     * line, in the order of the VoteUiState constructor.
      */
     private fun voteUiState(session: SettingsState, tx: TransactionUiState, local: VoteLocalUi): VoteUiState {
         val quota = session.voteLimits
         val profile = session.profile
-        // The limiter is given the current time in whole Unix seconds. Without a profile, no votes
-        // count as used.
-        val used = if (profile != null) VoteLimiter.usedVotesToday(profile, System.currentTimeMillis() / 1000) else 0
+        val votesLeft = votesLeftToday(session)
         val poll = session.poll
+        // Only an active poll of layout version 3 takes votes; another poll reads as outdated.
         val canVote = poll != null && poll.active && poll.version == 3
-        // When decay is null, its formatted text stays null rather than reading as zero.
-        val decay = feeCalculator.estimateDecay(profile, quota)
+        val outdatedMessage = if (poll != null && !canVote) ProgramError(6010, "DeprecatedAccount").message else null
+        // Without a decay estimate the text stays null rather than reading as zero.
+        val decayText = feeCalculator.estimateDecay(profile, quota)?.let { FeeCalculator.formatLamports(it) }
+        val syncState = if (session.isOnline && quota != null) ChainSyncState.Ready else ChainSyncState.Syncing
         return VoteUiState(
-            poll, local.pollHistory, local.isHistoryExpanded, local.isHistoryLoading, local.selectedOption,
-            ((quota?.dailyLimit ?: 10) - used).coerceAtLeast(0), FeeCalculator.computeFee(profile, quota).lamports,
-            decay?.let { FeeCalculator.formatLamports(it) }, session.balanceLamports, tx.phase, tx.kind, session.isSyncing,
-            session.hasPendingTransactions(), !session.isOnline, session.isPaused,
-            if (session.isOnline && quota != null) ChainSyncState.Ready else ChainSyncState.Syncing, session.hasProfile, canVote,
-            if (poll != null && !canVote) ProgramError(6010, "DeprecatedAccount").message else null,
-            local.error, local.isSuccess, local.isInfo, local.mascotExpression
+            poll,
+            local.pollHistory,
+            local.isHistoryExpanded,
+            local.isHistoryLoading,
+            local.selectedOption,
+            votesLeft,
+            FeeCalculator.computeFee(profile, quota).lamports,
+            decayText,
+            session.balanceLamports,
+            tx.phase,
+            tx.kind,
+            session.isSyncing,
+            session.hasPendingTransactions(),
+            !session.isOnline,
+            session.isPaused,
+            syncState,
+            session.hasProfile,
+            canVote,
+            outdatedMessage,
+            local.error,
+            local.isSuccess,
+            local.isInfo,
+            local.mascotExpression
         )
     }
+
+    /**
+     * The votes that can still be cast today, never below zero. Without a config the daily limit
+     * is 10, and without a profile no votes count as used.
+     */
+    private fun votesLeftToday(session: SettingsState): Int {
+        val limit = session.voteLimits?.dailyLimit ?: 10
+        // The limiter is given the current time in whole Unix seconds.
+        val used = session.profile?.let { VoteLimiter.usedVotesToday(it, System.currentTimeMillis() / 1000) } ?: 0
+        return (limit - used).coerceAtLeast(0)
+    }
 }
